When the dependency bundle runs as kind 1, it should hand out a single SessionDependencyGraph per holder, but that only works if calls arrive one after another. If two threads make the first call at the same moment, each can build its own graph and return it, and the holder keeps only whichever was stored last. Parts of a session then work against different graphs. Every caller sharing a holder should get the same fully built graph, however the calls overlap. A failed build must still leave the holder empty so the next call can retry. Other kinds keep their behaviour.

Kind 1 casts thirdDep to ResultHolder, reads holder.cached into result, and builds a SessionDependencyGraph only if that read gives null. The new graph is assigned to holder.cached and to result in one statement. The comments promise that the graph is built once and that later calls return that same instance. On a single thread the promise holds.

The cause of the problem is that the read, the null check and the store are three separate steps with nothing tying them together. Between the read of null and the store lie nine casts and a whole constructor call, so the window is not tiny. Any second thread that reads holder.cached inside it also sees null and goes on to build. There is a quieter side to it as well: nothing in this branch orders the graph's own field writes before the reference becomes readable elsewhere. Unless the cached field is declared volatile, which I still have to check, another thread could pick up a graph that does not look finished.

Take an empty holder and two threads, A and B. Under the present lines A reads null, B reads null, A stores graph G1 and returns it, then B stores G2 and returns that. A works with G1 while the holder and every later caller have G2. Under the new lines A takes the holder's monitor, reads null, stores G1 and leaves; B waits at the monitor, then reads G1 and returns it. For the plain sequence, one call after another on one thread, both versions build G1 on the first call and return G1 on the second.

The lock has to be the holder and not the lambda. The cached value lives in the ResultHolder, and two separate DependencyBundleLambda instances can be given the same holder in thirdDep. Synchronizing on this would only protect calls through one instance and leave the race open between two of them. Locking on the holder matches the scope of the thing being protected, and different holders do not block each other.

I considered building the graph outside the lock and only checking and storing under it. That would keep the monitor for a shorter time, but it lets a losing thread construct a graph that is thrown away, and the constructor receives a session and several callbacks, so a discarded build may not be harmless. I also considered an unlocked read first, with the lock taken only on null. That is safe only if the cached field is volatile, and I do not want correctness here to rest on a declaration in another class. An uncontended monitor on each call is a fair price.

The failure cases stay as they are. If a cast or the constructor throws, the assignment never happens, the monitor is released on the way out, and the next call tries again. A null thirdDep still ends in a NullPointerException, now at the synchronized statement. If the constructor were to call back into the same holder on the same thread, the monitor is reentrant, so it would not block itself; that nested call would build a second graph just as it does today.

The new cost is that a build now runs while the holder is locked. If the constructor waited on another thread that itself needs this graph, the two would deadlock. I expect the constructor mostly keeps its arguments, but that should be confirmed, as should whether any other code writes the holder's cached field without taking the same monitor. Because the lock becomes part of how the third slot is used, the comment on the slots should say so. I move the build into a private method, since another level inside the nested branches would be hard to read.

A test should start several threads together on two kind 1 bundles sharing one empty holder and assert that all results are the same instance and equal to what the holder keeps. A second should make the first build fail, for example with a wrongly typed slot, check that the holder is still empty, and then see a correctly wired bundle on that holder succeed.

@@ -4,8 +4,8 @@
  * happens in invoke(), so a dependency of the wrong type fails with ClassCastException at call
  * time, not at creation. What each slot holds depends on kind: the session comes from secondDep
  * for kinds 1 to 3 but from primaryDep for the fallback kind, while kind 0 takes a config holder
- * there instead. Kind 1 reuses a holder's cached result across calls, and kind 2 also writes its
- * new controller into the object in sixthDep.
+ * there instead. Kind 1 reuses a holder's cached result across calls and threads, building it while
+ * locked on that holder, and kind 2 also writes its new controller into the object in sixthDep.
  */
 package app.dispatch;
 
@@ -21,7 +21,9 @@
     public final int kind;
     /**
      * The ten slots are untyped, and invoke() casts each one to a type that depends on kind, so
-     * the same slot can hold a session, a callback or a config.
+     * the same slot can hold a session, a callback or a config. For kind 1 thirdDep is the
+     * ResultHolder, which may be shared between instances and also serves as the lock for its
+     * cached graph.
      */
     public final Object primaryDep;
     public final Object secondDep;
@@ -128,24 +130,8 @@
                     result = controller;
                 }
             } else {
-                // Built once and cached in the holder.
-                ResultHolder holder = (ResultHolder) this.thirdDep;
-                // The first call builds the graph and stores it in holder.cached; later calls
-                // return that same instance and never read the other slots. If construction
-                // throws, nothing is cached and the next call tries again.
-                result = holder.cached;
-                if (result == null) {
-                    UserSession session = (UserSession) this.secondDep;
-                    Function0 eighth = (Function0) this.eighthDep;
-                    Function0 primary = (Function0) this.primaryDep;
-                    DependencyConfig config = (DependencyConfig) this.ninthDep;
-                    Function0 tenth = (Function0) this.tenthDep;
-                    Function0 fifth = (Function0) this.fifthDep;
-                    Function0 seventh = (Function0) this.seventhDep;
-                    Function0 fourth = (Function0) this.fourthDep;
-                    Function0 sixth = (Function0) this.sixthDep;
-                    result = holder.cached = new SessionDependencyGraph(session, config, eighth, primary, tenth, fifth, seventh, fourth, sixth);
-                }
+                // Built once and cached in the holder, even when several threads call at once.
+                result = getOrBuildSessionGraph((ResultHolder) this.thirdDep);
             }
         } else {
             // Kind 0 treats primaryDep as ConfigHolder4, whose lazy properties supply seventeen of
@@ -187,4 +173,30 @@
         // Kinds 0, 1, 2 and the fallback end here; kind 3 has already returned.
         return result;
     }
+
+    /**
+     * Returns the graph cached in the holder, building it on the first call. The lock is the holder
+     * and not this object, because several instances may share one holder.
+     */
+    private Object getOrBuildSessionGraph(ResultHolder holder) {
+        synchronized (holder) {
+            // The first call builds the graph and stores it in holder.cached; later calls
+            // return that same instance and never read the other slots. If construction
+            // throws, nothing is cached and the next call tries again.
+            Object graph = holder.cached;
+            if (graph == null) {
+                UserSession session = (UserSession) this.secondDep;
+                Function0 eighth = (Function0) this.eighthDep;
+                Function0 primary = (Function0) this.primaryDep;
+                DependencyConfig config = (DependencyConfig) this.ninthDep;
+                Function0 tenth = (Function0) this.tenthDep;
+                Function0 fifth = (Function0) this.fifthDep;
+                Function0 seventh = (Function0) this.seventhDep;
+                Function0 fourth = (Function0) this.fourthDep;
+                Function0 sixth = (Function0) this.sixthDep;
+                graph = holder.cached = new SessionDependencyGraph(session, config, eighth, primary, tenth, fifth, seventh, fourth, sixth);
+            }
+            return graph;
+        }
+    }
 }
